The members grid keeps asking its listener for the next page every time the last cell is drawn. A grid redraws that cell during layout passes and small scrolls, so one page of results can set off several identical requests. A grid whose first page holds a single member never asks for more at all. The grid should ask once for each list size and ask again only after new members arrive, after going back to page 0, or on explicit request, for example after a failed load. Callers should also be able to start loading a few cells before the end.

Today the load-more trigger sits at the top of getView. When `position>0 && position>= getCount()-1` holds and a listener is set and `hasMore` is true, the adapter calls `loadMoreListener.refresh()`. Nothing records that a request has already gone out. So every call to getView for the last position fires again. A GridView calls getView for the same position many times: during measuring, on every layout pass, and whenever the last row scrolls in and out by a few pixels. With 20 members, drawing position 19 three times means three refresh calls for the same next page. Depending on how the listener handles that, it either loads the same page several times or appends duplicates to the shared list.

The `position>0` part of the condition has its own effect. The comment says so directly: a grid holding one item never asks for more by itself. That rule probably exists because position 0 is the cell a GridView measures most often, so firing on it would have made the flood worse. It also leaves a real gap. The grid fragment sets `hasMore` from whether the last load returned anything. If the first page returns exactly one member, `hasMore` is true, but the grid never requests the second page.

Both problems come from the same missing piece of state: the adapter does not remember that it has already asked. My fix is for the adapter to note the item count at the moment it calls refresh, and to skip the call while the list still has that same count. The list grows when the next page arrives, the count changes, and the next trailing-cell draw may ask again. Once repeats are suppressed, the exclusion of position 0 no longer buys anything. The single-item grid then asks once, which is what we want.

I keep this marker per instance, not in another static map next to `itemsCache` and `pageCache`. The shared maps let a new adapter for the same key resume the list and the page. A request, though, belongs to the listener of the adapter that made it, which is usually the fragment that built it. If that fragment is gone, its request is probably gone too. If a new adapter with the same key inherited a marker that matched the current count, it would never ask again. A fresh adapter starting with no pending request behaves like today's code on its first trailing draw, just without the repeats.

The marker needs a way to be cleared without the list growing, and there are two such cases. The first is a restart. The tag fragment calls `onIdChanged(0)` when it starts over. If the list is then cleared and refilled to the same size it had before, the count matches the marker and the grid would stay silent forever. So `onIdChanged` clears the marker when the new id is 0. The constructor also goes through `onIdChanged(0)` for the first adapter of a key, and the marker already starts at -1, so that call is harmless. `reset` moves to `page+1`, never to 0, so it leaves the marker alone. That is right, because `reset` is part of the normal paging flow and may run before the new items are appended.

The second case is a failed load. Under today's code a failure is retried on the next redraw of the last cell, often more than the caller would like. Under the new code the count never changes after a failure, so the grid would not ask again by itself. I add a public `retryLoadMore()` that forgets the marker so the next trailing draw asks again. This is a behaviour change callers will notice: a listener that relied on redraws to retry must now call this method in its error path. I'd rather make retries explicit than keep the accidental flood.

While the trigger is being reworked, I also make the trigger distance settable. The new public `loadMoreThreshold` field, 1 by default, means "ask once a drawn position is within this many cells of the end", so the check becomes `position >= count - threshold`. With the default of 1 this is exactly today's `position >= getCount()-1`, so nobody sees a difference unless they change it. A grid with several columns could set it to a row's worth of cells and start loading before the user hits the bottom. Values below 1 are clamped to 1 through `Math.max`, so a zero or a negative number cannot turn off the trigger or make it fire everywhere.

I also expose `isLoadingMore()`. It is true while a request has been made for the current size and no new items have arrived yet. A fragment can use it to show a spinner without keeping its own copy of this state. It adds no behaviour of its own; it only reads the marker against `getCount()`.

The trigger logic moves out of getView into a private helper. The old nested ifs would otherwise grow to four conditions inside the view-binding method. The helper returns early when there is no listener or `hasMore` is false, then checks the threshold, then the marker. Only then does it record the count and call refresh. Recording the count before calling refresh matters. If a listener appends items synchronously inside refresh, the count moves past the marker and the next draw is free to ask again.

Here are two worked inputs. With 20 members loaded and position 19 drawn three times, the old lines call refresh three times. The new lines call it once, set the marker to 20, and skip the other two draws. When 20 more members arrive, position 39 is drawn, 40 differs from 20, and refresh runs once more. With one member loaded and position 0 drawn, the old condition fails on `position>0` and nothing happens. The new check is `0 >= 1 - 1`, which is true, so with no marker set refresh is called once.

Some edge cases need care. getView is never called on an empty list, so nothing fires there, as before. If `hasMore` is false the helper returns before touching the marker. When the caller later turns `hasMore` back on, the marker still holds whatever it held, and a restart through `onIdChanged(0)` clears it. If the list shrinks without a restart, the count differs from the marker, so the grid may ask again. That is the safe direction.

Apart from the trigger, the rest of getView stays as it is: inflation, the cancelled image task for recycled views, the VIP icon and the online icon. `getCount` and `getItem` are untouched. The tag fragment's `getItem(position)` on click and the grid fragment's assignment to `hasMore` still compile and mean what they meant. The class header comment and the comment on `hasMore` describe the old "last cell" rule, so both get updated to the new behaviour.

A test should pin down the following, with a recording listener. Calling getView for the last position several times at one size produces one refresh. Growing the list allows exactly one more. Size one fires once at position 0. `retryLoadMore()` lets an unchanged size fire again. `onIdChanged(0)` re-arms and `reset()` does not. With a threshold of 4 and 20 items, position 16 fires and position 15 does not. A threshold of 0 behaves like 1.

I considered putting the "pending" flag on the listener side. But the tag fragment and the grid fragment both implement the listener, so both would need the same bookkeeping. The adapter is the only place that sees every trailing draw, which makes it the natural owner.

@@ -4,6 +4,10 @@
  * constructor's key, so every adapter built with the same key shares one list and resumes at the
  * page the previous one reached. Page changes go through onIdChanged, which writes the value back
  * to the map, and reset moves the page forward by one.
+ *
+ * The listener is asked for more at most once per list size, as soon as a cell within
+ * loadMoreThreshold cells of the end is drawn. It is asked again only when the list has changed
+ * size, when the adapter goes back to page 0, or after retryLoadMore is called.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -37,11 +41,26 @@
 
     /**
      * Checked together with loadMoreListener before asking for more; while false, reaching the
-     * last cell requests nothing.
+     * trailing cells requests nothing.
      */
     public boolean hasMore = true;
 
     public DataRefreshListener loadMoreListener = null;
+
+    /**
+     * How many cells before the end the grid starts asking for more. 1 means only the last cell
+     * triggers a request; a larger value lets the next page load while the user is still a few
+     * cells away from the bottom. Values below 1 act as 1.
+     */
+    public int loadMoreThreshold = 1;
+
+    /**
+     * Item count at the moment the listener was last asked for more, or -1 when nothing has been
+     * asked. While the list still holds exactly this many items the grid does not ask again, so
+     * redrawing the trailing cells does not repeat the same request. Kept per adapter, not per
+     * key, because a request belongs to the listener of the adapter that made it.
+     */
+    private int requestedAtCount = -1;
 
     private Context context;
 
@@ -71,6 +90,11 @@
 
     @Override
     public void onIdChanged(Integer newId){
+        // Going back to the first page starts a new listing; a request made for the old one must
+        // not keep the grid from asking again if the new list happens to reach the same size.
+        if (newId != null && newId.intValue() == 0) {
+            this.requestedAtCount = -1;
+        }
         this.page = newId;
 
         pageCache.put(this.key, this.page);
@@ -93,6 +117,43 @@
         return this.items;
     }
 
+    /**
+     * Forgets the last load-more request so that the next time a trailing cell is drawn the
+     * listener is asked again even though the list has not grown, e.g. after a failed load.
+     */
+    public void retryLoadMore(){
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * True while the listener has been asked for more at the current list size and no new items
+     * have arrived since.
+     */
+    public boolean isLoadingMore(){
+        return this.requestedAtCount >= 0 && this.requestedAtCount == getCount();
+    }
+
+    /**
+     * Asks the listener for more when the drawn position is close enough to the end, unless it
+     * was already asked at the current list size. The count is recorded before calling refresh so
+     * that items appended from inside refresh count as an answer.
+     */
+    private void maybeLoadMore(int position){
+        if(loadMoreListener == null || !hasMore){
+            return;
+        }
+        int count = getCount();
+        int threshold = Math.max(1, loadMoreThreshold);
+        if(position < count - threshold){
+            return;
+        }
+        if(requestedAtCount == count){
+            return;
+        }
+        requestedAtCount = count;
+        loadMoreListener.refresh();
+    }
+
 
 
 
@@ -117,13 +178,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fires when the last cell is drawn: with 20 items, position 19 triggers refresh. Position
-        // 0 never triggers, so a grid holding a single item does not ask for more by itself.
-        if(position>0 && position>= getCount()-1){
-            if(loadMoreListener!=null && hasMore){
-                loadMoreListener.refresh();
-            }
-        }
+        // Fires once per list size when a trailing cell is drawn: with 20 items and the default
+        // threshold, position 19 triggers refresh the first time only. A grid holding a single
+        // item asks once as well, since position 0 is then the last cell.
+        maybeLoadMore(position);
 
 
         boolean cached = false;
